The registry tests only ever exercise one type at a time, plus an unnamed "plain" type that is only checked for its defaults. Nothing shows that two types registered side by side stay apart. Lookups could cross, each type could fail to read through its own DAO, processors could touch the other type's storage, or the argument resolver could hand the wrong crud to a second annotated parameter. A lookup of a partial name is also untested. The tests should cover a registry holding several types, across lookup, services, processors, view names and argument resolution.

The tests around the registry build one meaningful type per registry. The first test adds "plain" through a DAO and builds "user" through the builder. It then checks "plain" only for its NullModelFormFactory and for one service read. It never compares "plain" with "user", and it never checks that the flagged lookup finds a registered type. The other tests each use a registry with a single type. So the registry's main job, keeping several named types apart, is covered only by accident.

The weakness is real because every path here works by name. getCrud matches names regardless of case, the resolver reads a name from @CrudableDef, and the view resolvers build paths from a resource name. A fault that only shows up with more than one entry would pass every current test. Examples are a lookup that returns the first entry it finds, or a comparison that matches on a prefix. A shared DAO between registrations would also pass, and so would a resolver that ignores the annotation value.

In the first test I add two assertions: getCrud("user", true) returns the built crud, and getCrud("plain") is not the same object. Today only the null half of the flagged lookup is pinned. The comment just above says the next test shows the throwing case. Since a new test will now follow this one, I change that comment to name anUnknownTypeThrows directly so it stays true.

The central new test registers "user" and "admin" through addCrud, each with its own MapUserDAO. Both DAOs hold a user with code "u1", one with ana@example.com and one with root@example.com. Reading "u1" through each service must give each type's own email. Under a registry that mixed up DAOs, both reads would give the same address. I also check that the two cruds are different objects and that getCrud("ADMIN") and getCrud("User", true) give the right ones. I check type() for both, expecting the name passed to addCrud, which is very probably what type() reports for such registrations. Neither type was built as importable, so getImportableData().size() must be 0. The admin crud must also carry its own NullModelFormFactory.

I considered building the second type through createCrudBuilder with importable("admin", ...), which would also let me test the order of the importable data. I decided against it. The existing lines do not settle whether the first argument of importable is the type name or only the import name. The builder without importable already yields "user", the same name the importable call used. With a second builder call on User.class, I cannot be sure the second crud would be registered under "admin" rather than replacing "user". addCrud takes the name outright, so it is the sound way to get a second type.

The unknown-type case gets a sibling with a populated registry. With "user" and "admin" registered, getCrud("nobody") must still throw CrudableTypeNotFoundException. I write it with try and catch so the test can go on afterwards. I do not assert on the exception text there. The existing resolver test shows the resolver's message names the type, but whether getCrud builds that message itself still has to be checked, so I leave that out. The edge I do pin is whole-name matching. With the flag, getCrud("adm", true) and getCrud("users", true) must both give null. A prefix or contains match would wrongly return "admin" for the first, and a lookup that trims a trailing "s" would return "user" for the second. After the failed lookups, getCrud("ADMIN").type() must still be "admin".

Processors are the next place where types could cross. The existing test uses one anonymous ModelFormFactory over one MapUserDAO. The new test registers "user" and "admin", each with its own fresh DAO and its own anonymous factory. Creating a user through the "user" creation processor must leave adminDao empty. The "admin" view processor must then find nothing under the new uid.

Next, an admin is created through the admin processor. The existing comment says a fresh DAO assigns "u1" to a user with no uid, so each DAO very probably numbers its own users. The admin should therefore get the same uid as the first user. That makes a sharp check: with the same uid in both DAOs, each view processor must return its own object. Finally, removing the created user through the "user" remove processor must empty userDao, while the admin view processor still returns the admin.

Take the uid "u1" as a worked example. Today nothing runs with two DAOs. Under the new test, the user view processor given "u1" returns created, the admin view processor given "u1" returns other, and after the removal the admin one still returns other. A registry that shared a factory or DAO between the two names would fail one of these.

View names take a resource name rather than a registered type, but the factory is shared by all resources. The default-factory section gains "admin" alongside "user". Its list view must be "app/admin/list", and an edition success must redirect to "redirect:/app/admin/list". Both follow the app/<resource>/<action> pattern the comment states. The custom factory with prefix "admin_" must turn "admin_role" into "app/role/view". This shows the prefix is stripped for any resource, not just for the one tested. I place these lines next to the matching existing ones so each factory's section stays together.

For argument resolution, the existing handler method has parameters that mix one registered and one unregistered name. I add a second never-called method, twoTypes. It has a required @CrudableDef("user") parameter, a required @CrudableDef("admin") parameter and a Crudables parameter, with a javadoc giving the positions the same way the existing one does.

The new test builds "user" through createCrudBuilder(User.class), as the existing resolver test does, and adds "admin" through addCrud. It then resolves parameter 0 and 1 with CrudableDefAnnotationMethodParameterResolver and expects each crud in its place. A resolver that ignored the annotation value, or cached the first answer, would return the same crud twice. The Crudables parameter at position 2 must be supported, and it must resolve to the same registry object.

All of this needs only one new import, assertNotSame, placed in alphabetical order among the static asserts. Every other call is already used in the file in the same way. That covers addCrud with and without a factory, getCrud with and without the flag, the explicit type argument for service reads, the factory's creation, view and remove processors, MapUserDAO.user, findAll, the view name resolvers and both argument resolvers. No existing assertion is dropped or loosened, and the original handler method keeps its signature, so the getMethod lookup in the existing resolver test still finds it.

One assumption is worth stating: getCrud returns the very object it registered, and the resolvers hand that same object on. The existing tests already rely on this with assertSame, so I use assertSame and assertNotSame throughout rather than comparing type names. Comparing only names would not catch two registrations collapsing into one entry that reports the right name.

@@ -7,6 +7,7 @@
 package ar.com.weldevio.common.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,13 @@
 			@CrudableDef("other") Crudable<User> missing, Crudables crudables) {
 	}
 
+	/**
+	 * Never called either; read by reflection to resolve two types side by side: 0 a required
+	 * "user", 1 a required "admin", 2 the registry itself.
+	 */
+	public void twoTypes(@CrudableDef("user") Crudable<User> user, @CrudableDef("admin") Crudable<User> admin, Crudables crudables) {
+	}
+
 	@Test
 	public void typesAreRegisteredAndFound() {
 		Crudables crudables = new Crudables();
@@ -73,14 +81,58 @@
 		// importable puts the null check before the column length check.
 		assertTrue(built.getData().getValidators().get(0) instanceof NullableImportableBeanValidator);
 		assertTrue(built.getData().getValidators().get(1) instanceof ColumnLengthImportableBeanValidator);
-		// With the flag true an unknown type gives null; without it, as the next test shows, the
-		// lookup throws.
+		// With the flag true an unknown type gives null; without it, as anUnknownTypeThrows shows,
+		// the lookup throws.
 		assertNull(crudables.getCrud("nothing", true));
+		// With the flag a registered type is still found, and "plain" and "user" are separate cruds.
+		assertSame(built, crudables.getCrud("user", true));
+		assertNotSame(built, crudables.getCrud("plain"));
+	}
+
+	@Test
+	public void severalTypesAreKeptApart() {
+		Crudables crudables = new Crudables();
+		MapUserDAO userDao = new MapUserDAO(MapUserDAO.user("u1", "ana@example.com"));
+		MapUserDAO adminDao = new MapUserDAO(MapUserDAO.user("u1", "root@example.com"));
+		crudables.addCrud("user", userDao);
+		crudables.addCrud("admin", adminDao);
+		Crudable<User> user = crudables.getCrud("user");
+		Crudable<User> admin = crudables.getCrud("admin");
+		assertNotSame(user, admin);
+		assertEquals("user", user.type());
+		assertEquals("admin", admin.type());
+		// Each name, in any case and with or without the flag, finds its own crud.
+		assertSame(admin, crudables.getCrud("ADMIN"));
+		assertSame(user, crudables.getCrud("User", true));
+		// The same code reads through each type's own DAO.
+		assertEquals("ana@example.com", crudables.<User>getCrud("user").service().findUniqueOrNullByCode("u1").getEmail());
+		assertEquals("root@example.com", crudables.<User>getCrud("admin").service().findUniqueOrNullByCode("u1").getEmail());
+		// Neither was built as importable, and each keeps its own default factory.
+		assertEquals(0, crudables.getImportableData().size());
+		assertTrue(admin.modelFormFactory() instanceof NullModelFormFactory);
 	}
 
 	@Test(expected = CrudableTypeNotFoundException.class)
 	public void anUnknownTypeThrows() {
 		new Crudables().getCrud("nothing");
+	}
+
+	@Test
+	public void anUnknownTypeThrowsEvenWhenOthersAreRegistered() {
+		Crudables crudables = new Crudables();
+		crudables.addCrud("user", new MapUserDAO());
+		crudables.addCrud("admin", new MapUserDAO());
+		try {
+			crudables.getCrud("nobody");
+			throw new AssertionError("an unregistered type was found");
+		} catch (CrudableTypeNotFoundException e) {
+			// Expected: no registered type stands in for an unknown one.
+		}
+		// A name is matched whole, so part of a registered name, or a longer one, finds nothing.
+		assertNull(crudables.getCrud("adm", true));
+		assertNull(crudables.getCrud("users", true));
+		// The failed lookups leave the registered types in place.
+		assertEquals("admin", crudables.getCrud("ADMIN").type());
 	}
 
 	@Test
@@ -116,6 +168,36 @@
 	}
 
 	@Test
+	public void processorsOfOneTypeLeaveTheOtherAlone() {
+		Crudables crudables = new Crudables();
+		MapUserDAO userDao = new MapUserDAO();
+		MapUserDAO adminDao = new MapUserDAO();
+		crudables.addCrud("user", userDao, new ModelFormFactory() {
+		});
+		crudables.addCrud("admin", adminDao, new ModelFormFactory() {
+		});
+		Crudable<User> user = crudables.getCrud("user");
+		Crudable<User> admin = crudables.getCrud("admin");
+		ModelFormFactory userFactory = user.modelFormFactory();
+		ModelFormFactory adminFactory = admin.modelFormFactory();
+		// Creating through "user" stores in its DAO only, so the "admin" view processor finds
+		// nothing under the new uid.
+		User created = userFactory.getCreationFormProcessor(user).processItem(null, MapUserDAO.user(null, "bo@example.com"));
+		assertTrue(adminDao.findAll().isEmpty());
+		assertNull(adminFactory.getViewItemProcessor(admin).findUniqueOrNullBy(created.getUid()));
+		// Each DAO numbers its own users, so an admin created next gets the same uid, and each
+		// view processor finds its own item under it.
+		User other = adminFactory.getCreationFormProcessor(admin).processItem(null, MapUserDAO.user(null, "root@example.com"));
+		assertEquals(created.getUid(), other.getUid());
+		assertSame(created, userFactory.getViewItemProcessor(user).findUniqueOrNullBy(created.getUid()));
+		assertSame(other, adminFactory.getViewItemProcessor(admin).findUniqueOrNullBy(other.getUid()));
+		// Removing through "user" empties its DAO and leaves the admin in place.
+		userFactory.getRemoveFormProcessor(user).processItem(null, created);
+		assertTrue(userDao.findAll().isEmpty());
+		assertSame(other, adminFactory.getViewItemProcessor(admin).findUniqueOrNullBy(other.getUid()));
+	}
+
+	@Test
 	public void viewNamesResolve() {
 		ViewNamesResolverFactory factory = new DefaultViewNamesResolverFactory();
 		// The default factory builds views as app/<resource>/<action>; after an edition succeeds,
@@ -124,10 +206,14 @@
 		assertEquals("redirect:/app/user/list", factory.getEditionViewNamesResolver().getSuccess(null, factory, "user", null));
 		assertEquals("app/user/edit", factory.getPrepareCreationViewNamesResolver().getSuccess(null, factory, "user", null));
 		assertEquals("redirect:/app/user/create", factory.getCreationViewNamesResolver().redirectToView("user", null));
+		// Other resources share the factory without crossing: each name builds its own path.
+		assertEquals("app/admin/list", factory.getListViewNamesResolver().getResolvedView("admin"));
+		assertEquals("redirect:/app/admin/list", factory.getEditionViewNamesResolver().getSuccess(null, factory, "admin", null));
 		// The "admin_" prefix is removed from the resource, so "admin_user" resolves to
 		// app/user/view.
 		ViewNamesResolverFactory custom = new CustomNamesResolverFactory("admin_");
 		assertEquals("app/user/view", custom.getViewViewNamesResolver().getResolvedView("admin_user"));
+		assertEquals("app/role/view", custom.getViewViewNamesResolver().getResolvedView("admin_role"));
 		// A hard-coded resolver ignores the resource, and a redirect to it prefixes "redirect:/".
 		assertEquals("home", new HardCodeViewNamesResolver("home", factory).getResolvedView("user"));
 		assertEquals("redirect:/home", new HardCodeViewNamesResolver("home", factory).redirectToView("user", null));
@@ -175,4 +261,21 @@
 		assertSame(crudables, crudablesResolver.resolveArgument(new MethodParameter(method, 3), null, null, null));
 	}
 
+	@Test
+	public void argumentResolversTellTypesApart() throws Exception {
+		Crudables crudables = new Crudables();
+		Crudable<User> user = crudables.createCrudBuilder(User.class).buildCrud();
+		crudables.addCrud("admin", new MapUserDAO());
+		Crudable<User> admin = crudables.getCrud("admin");
+		CrudableDefAnnotationMethodParameterResolver resolver = new CrudableDefAnnotationMethodParameterResolver(crudables);
+		java.lang.reflect.Method method = getClass().getMethod("twoTypes", Crudable.class, Crudable.class, Crudables.class);
+		// Each annotated parameter gets the crud registered under its own name.
+		assertSame(user, resolver.resolveArgument(new MethodParameter(method, 0), null, null, null));
+		assertSame(admin, resolver.resolveArgument(new MethodParameter(method, 1), null, null, null));
+		// The registry parameter gets the one registry, which holds both types.
+		CrudablesMethodParameterResolver crudablesResolver = new CrudablesMethodParameterResolver(crudables);
+		assertTrue(crudablesResolver.supportsParameter(new MethodParameter(method, 2)));
+		assertSame(crudables, crudablesResolver.resolveArgument(new MethodParameter(method, 2), null, null, null));
+	}
+
 }
